The charge list gets slow and wasteful as it grows. Every time a row is drawn, a brand-new view is inflated and the scrolled-away one is thrown out. For each row, the whole charge list is scanned again to learn whether any penalty row exists, and for subtotal rows it is scanned once more to add up the sum. The list should recycle its rows and work out the penalty flag and the two subtotals once per data set.

What the user sees must not change:
- the same names, volumes and amounts
- the same type headers and dividers
- "Итого за ЖКУ" / "Итого за неустойки" subtotals on the same rows
- the same tariff-row spacing

Calling Refresh should redraw the list with the current data.

Today getView ignores convertView and inflates charge_item for every call. The comment above the inflation says this on purpose: each row starts from the layout's own visibility, so the type header, middle line, subtotal and bottom line only ever need switching on. Because of that, the row never has to be cleaned. The price is that ListView's recycling is thrown away, and every row bound also repeats findViewById many times. The padding block alone calls it four times per text view.

The second cost is in the subtotal logic. For every in-range row, getView calls isPeny(), which walks the list until it meets a penalty row. If there are no penalty rows it walks the whole list. For the last row of each isPeny run it also calls getMidItog, which walks the whole list again to add up accruedTotal over service rows with the same flag. The file's own header comment admits this rescanning. Binding the whole list takes work that grows with the square of the list length, although both answers depend only on the data set, not on the row being drawn.

I want both costs gone, so I am rewriting the binding part of getView, plus the two helpers and the data-change path.

For the totals, I add a small summary kept as fields:
- hasPeny
- totalService and totalPeny, both Double starting at 0.
- summarizedSize, the list size at the time of the summary

A summarize method fills them in one pass. It adds accruedTotal only for is_root rows, into the penalty or service total according to isPeny. Each total is built in list order from 0., just as getMidItog builds its local result today, so the formatted amounts come out identical down to the last rounding.

isPeny() keeps its name and now returns hasPeny. getMidItog keeps its signature and picks totalPeny or totalService by the row's flag before formatting it with price_rub exactly as before.

The summary must follow the data. The adapter is created with the fragment's own Charges list, so the list can change underneath the adapter. I override notifyDataSetChanged to summarize first and then call super. Refresh, which is empty today, now simply calls notifyDataSetChanged, so it finally redraws the list with fresh totals.

As a safety net, getView calls ensureSummary, which summarizes again if the list size differs from summarizedSize. This covers a list that was filled after construction without anyone notifying the adapter. The one gap left is content changed in place at the same size with no notify. The old code read the live list and coped with that; the new code shows the old totals until the next notify. A list edited without notifying is already wrong for ListView, so I accept this.

Recycling is where the real care is needed. A recycled row still carries whatever the last position set on it, which the old code never had to deal with. Suppose position 0 showed a type header and its view is reused for a tariff row whose type equals the row above. Switching things on only where needed would then leave the header, the middle line and the subtotal showing where they should not.

Restoring hard-coded visibilities would also be wrong. I do not want to guess whether the layout hides txt_type with GONE or INVISIBLE, and the topline's default is only implied by the code turning it INVISIBLE. So at inflation a RowHolder records, for each optional part, the visibility the layout gave it:
- topline
- txt_type
- midline
- txt_mid_itog
- botline

It also records the initial texts of txt_type and txt_mid_itog, and the initial top padding of the three text views. Before every bind, resetRow puts all of that back. The row is then in exactly the state a freshly inflated view is in today, and the existing switch-on logic runs unchanged on top of it.

The tariff padding follows the same idea. Today a tariff row gets its top padding set to 0 while left, right and bottom stay. With recycling, a service row bound into a view that was last a tariff row would keep that zero top padding. Restoring the recorded top padding in resetRow fixes this. A small setTopPadding helper replaces the long setPadding chains and keeps the other three sides as they are.

I could skip the holder and just use findViewById on the recycled view. But the holder is also where the layout defaults have to live, so it earns its place. I keep calling setFonts on every bind, as now, so fonts behave exactly as before whichever view comes back.

Out-of-range positions still return a bare, freshly inflated row, as the old comment promises. I inflate in an else branch rather than handing back a recycled view that may still show another charge.

Take an example: services of 100 and 50, each followed by a tariff row, then a penalty service of 5 and its tariff. That is six rows, with the penalty rows last.

Under the present lines:
- every one of the six binds scans the list in isPeny until it reaches row 4, the first penalty row
- row 3 and row 5 each also scan all six rows in getMidItog
- row 3 shows "Итого за ЖКУ" with 150 formatted
- row 5 shows "Итого за неустойки" with 5 formatted

Under the new lines, summarize reads the six rows once, giving hasPeny true, totalService 150 and totalPeny 5. Rows 3 and 5 show the same two texts. No row scans the list.

With a list that has no penalty rows, hasPeny is false, so no subtotal appears, as today. Recycled rows cannot leak a subtotal, because resetRow restores txt_mid_itog and botline first.

A test should pin down several things:
- the subtotal texts and their positions for mixed lists
- that rebinding a header row's view to a row without a header hides the header, middle line, subtotal and bottom line again
- that a service row rebound from a tariff row's view gets its top padding back
- that the topline rule still holds for position 0 and for tariff rows
- that after the backing list changes and notifyDataSetChanged or Refresh is called, the subtotals reflect the new amounts

The file's header comment and the comment above the inflation both describe the old approach, so I update them to speak of the summary and of recycled rows. I also adjust the tariff-padding comment and the getMidItog doc to match what the code now does.

@@ -3,7 +3,8 @@
  * name, the volume with its unit, and the amount. Type headers, divider lines and subtotals are
  * switched on by comparing a row with its neighbours. The list must already be ordered by penalty
  * flag and then type, as ChargeData sorts it, because headers and subtotals appear only where
- * adjacent rows differ. getMidItog and isPeny rescan the whole list for every row drawn.
+ * adjacent rows differ. The penalty flag and both subtotals are worked out once per data set, when
+ * the adapter is built and on every notifyDataSetChanged, and rows are recycled.
  */
 package ru.telrolio.mod_charge;
 
@@ -25,16 +26,61 @@
     LayoutInflater lInflater;
     ArrayList<Charge> Charges;
 
+    // Totals over service rows split by the penalty flag, taken once per data set.
+    private boolean hasPeny;
+    private Double totalService = 0.;
+    private Double totalPeny = 0.;
+    // List size at the last summary; another size means the list changed without notice.
+    private int summarizedSize = -1;
+
+    // Views of one row plus the state the layout gave them at inflation, restored on reuse.
+    private static class RowHolder {
+        TextView name, count, amount, type, midItog;
+        View topline, midline, botline;
+        int nameTop, countTop, amountTop;
+        int toplineVis, typeVis, midlineVis, midItogVis, botlineVis;
+        CharSequence typeText, midItogText;
+    }
+
     public ChargeAdapter(Context context, ArrayList<Charge> currs) {
         ctx = context;
         Charges = currs;
 
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        summarize();
     }
 
     public void Refresh()
     {
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        summarize();
+        super.notifyDataSetChanged();
+    }
+
+    private void summarize() {
+        boolean peny = false;
+        Double service = 0.;
+        Double penalty = 0.;
+        for (Charge charge : Charges) {
+            if (charge.isPeny) peny = true;
+            if (charge.is_root) {
+                if (charge.isPeny) penalty += charge.accruedTotal;
+                else service += charge.accruedTotal;
+            }
+        }
+        hasPeny = peny;
+        totalService = service;
+        totalPeny = penalty;
+        summarizedSize = Charges.size();
+    }
+
+    private void ensureSummary() {
+        if (summarizedSize != Charges.size()) summarize();
     }
 
     @Override
@@ -56,18 +102,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a fresh row, so the optional header, lines and subtotal below start
-        // from the layout's own visibility and only need switching on.
-        View view = lInflater.inflate(R.layout.charge_item, parent, false);
-        // A position outside the list returns the bare inflated row.
+        View view;
         if(position >= 0 && position < Charges.size())
         {
+            ensureSummary();
+            // Rows are recycled, so a reused row is first put back to the state the layout gave it
+            // at inflation; the optional header, lines and subtotal then only need switching on.
+            RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag();
+            if (holder == null) {
+                view = lInflater.inflate(R.layout.charge_item, parent, false);
+                holder = createHolder(view);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+            }
+            resetRow(holder);
+
             Charge charge = Charges.get(position);
 
-            ((TextView) view.findViewById(R.id.txt_name)).setText(charge.is_root?charge.serviceName:"- " + charge.tarifName);
+            holder.name.setText(charge.is_root?charge.serviceName:"- " + charge.tarifName);
 
             String amount = charge.volumeTotal+"";
-            ((TextView) view.findViewById(R.id.txt_count)).setText(amount+" "+charge.unitName);
+            holder.count.setText(amount+" "+charge.unitName);
 
             String price;
             if(charge.is_root) {
@@ -75,37 +131,27 @@
             } else {
                 price = TextHandler.MoneyToString(charge.accruedTotal);
             }
-            ((TextView) view.findViewById(R.id.txt_amount)).setText(ctx.getString(R.string.price_rub, price));
+            holder.amount.setText(ctx.getString(R.string.price_rub, price));
 
             // The top divider is hidden on the first row and on each tariff row, so lines only
             // separate one service group from the next.
             if(position == 0 || !charge.is_root)
-                view.findViewById(R.id.topline).setVisibility(View.INVISIBLE);
+                holder.topline.setVisibility(View.INVISIBLE);
             // Tariff rows lose only their top padding, keeping left, right and bottom, so they sit
-            // close under their service row.
+            // close under their service row; resetRow gives service rows their padding back.
             if(!charge.is_root){
-                //for spacing, top 0 now
-                ((TextView) view.findViewById(R.id.txt_name)).
-                        setPadding(((TextView) view.findViewById(R.id.txt_name)).getPaddingLeft(), 0,
-                                ((TextView) view.findViewById(R.id.txt_name)).getPaddingRight(),
-                                ((TextView) view.findViewById(R.id.txt_name)).getPaddingBottom());
-                ((TextView) view.findViewById(R.id.txt_count)).
-                        setPadding(((TextView) view.findViewById(R.id.txt_count)).getPaddingLeft(), 0,
-                                ((TextView) view.findViewById(R.id.txt_count)).getPaddingRight(),
-                                ((TextView) view.findViewById(R.id.txt_count)).getPaddingBottom());
-                ((TextView) view.findViewById(R.id.txt_amount)).
-                        setPadding(((TextView) view.findViewById(R.id.txt_amount)).getPaddingLeft(), 0,
-                                ((TextView) view.findViewById(R.id.txt_amount)).getPaddingRight(),
-                                ((TextView) view.findViewById(R.id.txt_amount)).getPaddingBottom());
+                setTopPadding(holder.name, 0);
+                setTopPadding(holder.count, 0);
+                setTopPadding(holder.amount, 0);
             }
 
             // A type header appears on the first row of each run of equal typeName; for types A,
             // A, B the headers show on rows 0 and 2. An empty type name gets no header.
             if(charge.typeName != null && !charge.typeName.equals(""))
                 if(position == 0 || !charge.typeName.equals(Charges.get(position - 1).typeName)){
-                    ((TextView)  view.findViewById(R.id.txt_type)).setText(charge.typeName);
-                    view.findViewById(R.id.txt_type).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.midline).setVisibility(View.VISIBLE);
+                    holder.type.setText(charge.typeName);
+                    holder.type.setVisibility(View.VISIBLE);
+                    holder.midline.setVisibility(View.VISIBLE);
                 }
 
             // Subtotals show only when at least one penalty row exists. Then the last row of each
@@ -114,38 +160,71 @@
             if(isPeny())
             if(position == Charges.size() - 1 || charge.isPeny != Charges.get(position + 1 ).isPeny){
                 String nol = charge.isPeny?"неустойки":"ЖКУ";
-                ((TextView)  view.findViewById(R.id.txt_mid_itog)).setText("Итого за " + nol +" " + getMidItog(charge));
-                view.findViewById(R.id.txt_mid_itog).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.botline).setVisibility(View.VISIBLE);
+                holder.midItog.setText("Итого за " + nol +" " + getMidItog(charge));
+                holder.midItog.setVisibility(View.VISIBLE);
+                holder.botline.setVisibility(View.VISIBLE);
             }
 
             ((ActivityBase) ctx).setFonts(view);
+        } else {
+            // A position outside the list returns a bare, freshly inflated row.
+            view = lInflater.inflate(R.layout.charge_item, parent, false);
         }
         return view;
     }
 
     /**
-     * Adds accruedTotal over service rows with the same isPeny as the given row and skips tariff
-     * rows; for services of 100 and 50 with their tariffs, plus a penalty of 5, the two subtotals
-     * are 150 and 5.
+     * Gives the summed accruedTotal over service rows with the same isPeny as the given row,
+     * tariff rows skipped, as taken by summarize; for services of 100 and 50 with their tariffs,
+     * plus a penalty of 5, the two subtotals are 150 and 5.
      */
     private String getMidItog(Charge charge){
-        Double result = 0.;
-        for (Charge charg : Charges
-             ) {
-            if (charg.isPeny == charge.isPeny && charg.is_root) {
-                result += charg.accruedTotal;
-            }
-        }
+        Double result = charge.isPeny ? totalPeny : totalService;
         return ctx.getString(R.string.price_rub, TextHandler.MoneyToString(result));
     }
 
     private boolean isPeny(){
-        for (Charge charge: Charges
-             ) {
-            if(charge.isPeny) return true;
-        }
-        return false;
+        return hasPeny;
+    }
+
+    private RowHolder createHolder(View view) {
+        RowHolder holder = new RowHolder();
+        holder.name = (TextView) view.findViewById(R.id.txt_name);
+        holder.count = (TextView) view.findViewById(R.id.txt_count);
+        holder.amount = (TextView) view.findViewById(R.id.txt_amount);
+        holder.type = (TextView) view.findViewById(R.id.txt_type);
+        holder.midItog = (TextView) view.findViewById(R.id.txt_mid_itog);
+        holder.topline = view.findViewById(R.id.topline);
+        holder.midline = view.findViewById(R.id.midline);
+        holder.botline = view.findViewById(R.id.botline);
+        holder.nameTop = holder.name.getPaddingTop();
+        holder.countTop = holder.count.getPaddingTop();
+        holder.amountTop = holder.amount.getPaddingTop();
+        holder.toplineVis = holder.topline.getVisibility();
+        holder.typeVis = holder.type.getVisibility();
+        holder.midlineVis = holder.midline.getVisibility();
+        holder.midItogVis = holder.midItog.getVisibility();
+        holder.botlineVis = holder.botline.getVisibility();
+        holder.typeText = holder.type.getText();
+        holder.midItogText = holder.midItog.getText();
+        return holder;
+    }
+
+    private void resetRow(RowHolder holder) {
+        setTopPadding(holder.name, holder.nameTop);
+        setTopPadding(holder.count, holder.countTop);
+        setTopPadding(holder.amount, holder.amountTop);
+        holder.topline.setVisibility(holder.toplineVis);
+        holder.type.setText(holder.typeText);
+        holder.type.setVisibility(holder.typeVis);
+        holder.midline.setVisibility(holder.midlineVis);
+        holder.midItog.setText(holder.midItogText);
+        holder.midItog.setVisibility(holder.midItogVis);
+        holder.botline.setVisibility(holder.botlineVis);
+    }
+
+    private static void setTopPadding(TextView text, int top) {
+        text.setPadding(text.getPaddingLeft(), top, text.getPaddingRight(), text.getPaddingBottom());
     }
 
 }
